Setting the view state on the bottom bar wipes out button states that were applied just before. Any download status, for example "cached", is dropped and the cache button goes back to greyed and inert. The evaluate button goes back to invalid. In the forecast layouts the "more" edit entry disappears, and because the reverse button is also hidden in that state, the bar shows no action at all. Callers must know a hidden ordering rule to avoid this.

The wanted behaviour: changing the view state only changes which section is visible. Button states already applied should look and behave as before, whatever order the calls come in.

Today setContentBottomViewState delegates to updateContentBottomView2, and the first thing that method does is call resetAllViews. That public reset hides the review, subscribe and no-permission sections and forecastEditView. It also pushes the cache and evaluate buttons through updateCacheBtnState and updateEvaluateBtnState with their INVALID codes. Those two calls do more than change the look. They overwrite cacheBtnState and evaluateBtnState, which onClick uses to gate taps. So a view-state change quietly throws away whatever the caller applied before it.

The class comment and the method comment admit this and ask callers to set the view state first and the button states afterwards. That is a trap, not a contract. Nothing enforces it, and view states are the kind of thing that get switched again later, for example when permissions or the content type change. Any re-switch after the buttons were set discards them. Nothing on screen or in the log explains why.

Two concrete cases show the damage. First, updateCacheBtnByDownloadStatus(3) followed by setContentBottomViewState(VISITOR_REVIEW). The first call stores CACHE_BTN_STATE_CACHED and shows the "downloaded" icon and text. The second call's reset then stores CACHE_BTN_STATE_INVALID with the greyed icon and the plain download text. In onClick a tap on the cache layout now hits the INVALID guard and is dropped silently, where it should have shown the "downloaded" toast. Evaluate behaves the same way. An EVALUATED or REACH_CONDITION state becomes INVALID, and taps are intercepted instead of reaching onEvaluateClick.

The second case is the reverse area. updateReverseBtnState(MORE) shows forecastEditView, wires it to onClick and hides reverseTv. If setContentBottomViewState(CREATOR_FORECAST) runs afterwards, the reset hides forecastEditView. reverseTv is still GONE from the MORE branch, and reverseBtnState is still MORE. The subscribe layout becomes visible with neither control in it. The stored code and the screen no longer agree. The comment on the state fields warns against exactly this.

The cause is that one method mixes two jobs. It hides the sections, which a view-state change needs, and it resets the button states, which a view-state change has no reason to do. Each branch of updateContentBottomView2 only turns on the sections it needs, so the hiding part is essential. The state part is incidental.

One option the code itself suggests is to keep the reset and then re-apply the stored codes afterwards. That does not work, because the reset has already overwritten cacheBtnState and evaluateBtnState by the time anything could re-apply them. Saving the codes in locals first would work, but it makes the two helpers redo work just to undo a reset nobody wanted. It would also run updateReverseBtnState a second time. That has side effects on lastReverseState and on reverseTv's text and background, and it would apply the fallback "order" look even when no reverse state was ever set. I would rather not touch the button states at all on a view-state change.

So I split the hiding of sections into its own private method that hides the three sections and forecastEditView and nothing else. updateContentBottomView2 calls that instead of resetAllViews. resetAllViews stays public with its current behaviour: it calls the new helper and then sets cache and evaluate to INVALID. initView still calls resetAllViews, so a freshly built view starts exactly as it does now, with all sections hidden and both buttons in the invalid look. Anyone else calling resetAllViews gets the same result as before.

forecastEditView needs one more step. It is hidden along with the sections, and I keep that for the review, no-permission and fallback branches, because today it is hidden in all of them and it is only meaningful in the forecast layout. In the two forecast branches I restore it when reverseBtnState is REVERSE_BTN_STATE_MORE. Its listener was already attached by updateReverseBtnState and hiding does not detach it, so making it visible is enough. reverseTv is never touched by the section hiding, so for every other reverse state it keeps the visibility, text, background and listener it already had.

Taking the second example again under the new lines: updateReverseBtnState(MORE) and then setContentBottomViewState(CREATOR_FORECAST). The sections are hidden, subscribeLayout is shown, and since reverseBtnState is MORE, forecastEditView is shown again. The tap reaches onEditClick as intended. For the first example, cacheBtnState stays CACHED across the view-state change. The downloaded icon and text remain, and a tap shows the "downloaded" toast.

Some behaviour changes that callers will notice, and the task should own them. A caller that used setContentBottomViewState as an implicit way to grey out the cache and evaluate buttons no longer gets that. It has to call resetAllViews explicitly, which is still public and still does it. Going from a review state with a live cache button to no-permission and back to review now keeps the cache button live rather than invalid. I think that is correct: the download status has not changed just because another section was shown in between. The old order of calls, view state first and then button states, still produces exactly the same result, because the update methods run after the hiding and set everything themselves.

Several things stay as they are: viewState is still recorded after the hiding, so isNoPermissionState works as before. The branch structure and log lines are untouched. Pay state is not involved, since neither the old reset nor the new helper ever touched payTv.

Comments have to follow. The class header, the setContentBottomViewState doc and the comment inside updateContentBottomView2 all describe the reset, which will no longer be true. The resetAllViews doc should say it hides sections through the helper and is now the only path that forces cache and evaluate to invalid. I will also note on updateReverseBtnState that a later forecast view state brings the edit view back when the stored state is MORE.

A test should pin down both orders of calls. After updateCacheBtnByDownloadStatus(3) and then setContentBottomViewState with a review code, a tap on the cache layout should show the downloaded toast rather than being dropped. After updateReverseBtnState(MORE) and then a forecast view state, forecastEditView should be VISIBLE and reverseTv GONE. With the reverse order, results should match the current ones. A freshly constructed view should still report the invalid cache and evaluate looks. Calling resetAllViews should still force both back to invalid.

@@ -1,12 +1,11 @@
 /*
  * A bottom action bar for a content detail screen, built from one inflated layout that holds
  * review, forecast and no-permission sections plus evaluate, cache, reverse and pay buttons.
- * setContentBottomViewState picks which section is visible and first resets the cache and evaluate
- * buttons to invalid. The update methods then set each button's look and store its state code.
- * onClick reads those stored codes to decide whether a tap is dropped, answered locally with a
- * toast, login or page launch, or passed to the registered BottomClickListener. Callers should set
- * the view state first and then apply the per-button states, because the reset would otherwise
- * overwrite them.
+ * setContentBottomViewState picks which section is visible and leaves the button states as they
+ * are. The update methods set each button's look and store its state code, and they may be called
+ * before or after the view state. onClick reads those stored codes to decide whether a tap is
+ * dropped, answered locally with a toast, login or page launch, or passed to the registered
+ * BottomClickListener. Only resetAllViews returns the cache and evaluate buttons to invalid.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -55,7 +54,8 @@
     /**
      * These four codes hold the state last applied through the update methods. onClick reads them
      * to gate taps, so a change made here without the matching update call leaves the button's
-     * look and its click behaviour out of step.
+     * look and its click behaviour out of step. Switching the view state keeps them; besides the
+     * update methods, only resetAllViews changes the cache and evaluate codes.
      */
     private int evaluateBtnState = ContentBottomState.EVALUATE_BTN_STATE_INITIAL.getCode();
     private int cacheBtnState = ContentBottomState.CACHE_BTN_STATE_INVALID.getCode();
@@ -147,7 +147,8 @@
     /**
      * Shows either reverseTv or forecastEditView, never both, and attaches this class as click
      * listener only where a tap should reach onClick. For example, with REVERSE_BTN_STATE_MORE the
-     * forecast edit view is shown and wired, and reverseTv is hidden and unwired.
+     * forecast edit view is shown and wired, and reverseTv is hidden and unwired. A forecast view
+     * state set later shows the forecast edit view again while the stored state is MORE.
      */
     public void updateReverseBtnState(int state) {
         this.reverseBtnState = state;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * The view state resets the cache and evaluate buttons to invalid and hides forecastEditView.
-     * Call updateCacheBtnByDownloadStatus, updateEvaluateBtnState and updateReverseBtnState after
-     * this, not before.
+     * The view state only decides which section is visible. Cache, evaluate, reverse and pay
+     * states already applied are kept, so the update methods may be called before or after this.
+     * forecastEditView is shown only in the forecast states, and only while the reverse state is
+     * REVERSE_BTN_STATE_MORE.
      */
     public void setContentBottomViewState(int state) {
         updateContentBottomView2(state);
@@ -308,9 +310,10 @@
 
 
     private void updateContentBottomView2(int state) {
-        // The reset runs first because each branch below only makes things visible. Without it,
-        // sections from an earlier state would stay on screen.
-        resetAllViews();
+        // The sections are hidden first because each branch below only makes things visible.
+        // Without it, sections from an earlier state would stay on screen. The button states are
+        // not touched here, so states applied before this call survive it.
+        hideAllSections();
         viewState = state;
         if (state == ContentBottomState.VIEW_STATE_CREATOR_REVIEW.getCode()) {
             Logger.d(TAG, " updateContentBottomView() -> 节目详情创建者回顾 ");
@@ -323,9 +326,11 @@
         } else if (state == ContentBottomState.VIEW_STATE_CREATOR_FORECAST.getCode()) {
             Logger.d(TAG, " updateContentBottomView() -> 节目详情创建者预告 ");
             subscribeLayout.setVisibility(VISIBLE);
+            restoreForecastEditView();
         } else if (state == ContentBottomState.VIEW_STATE_VISITOR_FORECAST.getCode()) {
             Logger.d(TAG, " updateContentBottomView() -> 节目详情预告 ");
             subscribeLayout.setVisibility(VISIBLE);
+            restoreForecastEditView();
         } else if (state == ContentBottomState.VIEW_STATE_NO_PERMISSION.getCode()) {
             Logger.d(TAG, " updateContentBottomView() -> 节目详情无权限 ");
             noPermissionLayout.setVisibility(VISIBLE);
@@ -338,17 +343,38 @@
 
     /**
      * Touches only the three sections, forecastEditView, and the cache and evaluate button states.
-     * Pay and reverse states, editLayout and reverseTv keep their current values.
+     * Pay and reverse states, editLayout and reverseTv keep their current values. This is the only
+     * place that forces the cache and evaluate buttons back to invalid; a view state change does
+     * not.
      */
     public void resetAllViews() {
+        hideAllSections();
+        updateCacheBtnState(ContentBottomState.CACHE_BTN_STATE_INVALID.getCode());
+        updateEvaluateBtnState(ContentBottomState.EVALUATE_BTN_STATE_INVALID.getCode());
+
+
+    }
+
+    /**
+     * Hides the three sections and forecastEditView without touching any stored button state or
+     * any listener.
+     */
+    private void hideAllSections() {
         reviewLayout.setVisibility(GONE);
         subscribeLayout.setVisibility(GONE);
         noPermissionLayout.setVisibility(GONE);
         forecastEditView.setVisibility(GONE);
-        updateCacheBtnState(ContentBottomState.CACHE_BTN_STATE_INVALID.getCode());
-        updateEvaluateBtnState(ContentBottomState.EVALUATE_BTN_STATE_INVALID.getCode());
-
-
+    }
+
+    /**
+     * hideAllSections hides forecastEditView, but in REVERSE_BTN_STATE_MORE it is the only reverse
+     * control on screen, since reverseTv is hidden in that state. Its listener was already attached
+     * by updateReverseBtnState, so showing it again is enough.
+     */
+    private void restoreForecastEditView() {
+        if (reverseBtnState == ContentBottomState.REVERSE_BTN_STATE_MORE.getCode()) {
+            forecastEditView.setVisibility(VISIBLE);
+        }
     }
 
 
